When a wait in the UI tests runs out, the test fails with only "timed out waiting". That message says nothing about what the screen looked like at that moment: a dialog that never closed, a loading view still showing, an error toast, or a page that was never opened. The tests already save screenshots on purpose, so a wait should optionally do the same when it gives up. It should leave a picture of the stuck screen under the given name and say where it went. Existing waits must behave exactly as they do now.

Today `waitFor` loops: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, returns once the condition holds, and otherwise checks `assertTrue("timed out waiting", System.currentTimeMillis() < end)` with `end` ten seconds after the start. It then sleeps 20 ms and tries again. The failure comes from inside the loop as an assertion, so the method never gets a chance to do anything once time is up. All a failing test leaves behind is that fixed message and a stack trace.

The tests wait on screen state almost everywhere. They wait for a sign-in layout to become visible, for a loading view to go `GONE`, for a dialog to appear or stop showing, for a list to hold 20 rows, and for a countdown text to end with "秒后可重新获取". When one of these waits times out, the useful question is what was on screen instead. The file already knows how to answer that: `save` draws the decor view and, if one is showing, the latest dialog over a dimmed background, then writes a PNG under target/screenshots. The two halves sit next to each other but are not connected.

I want a second form of the wait that also takes the activity the test is looking at and a screenshot name. On timeout it saves that activity through `save` and then fails. The failure message names the saved file, so whoever reads the report knows which picture to open. The existing one-argument `waitFor` stays as it is, with the same signature, the same ten seconds and the same "timed out waiting" message. Every current call, including those waiting on `peekNextStartedActivity()`, `isFinishing` or `ShadowToast.getTextOfLatestToast()`, compiles and behaves as before.

To share the loop, I move it into a private helper that returns whether the condition held before the deadline, instead of asserting inside. The exit test has to mirror the present assertion exactly. The old code fails when `System.currentTimeMillis() < end` is false, so the helper returns false when `System.currentTimeMillis() >= end`. The order stays the same too: idle, check the condition, check the clock, sleep. A condition that first becomes true on the very tick the deadline passes still counts as met. The plain `waitFor` then becomes `assertTrue("timed out waiting", poll(condition))`. That throws the same `AssertionError` with the same text as today.

I considered having the screenshot version just call the old `waitFor` and catch the `AssertionError` to take the picture. That works, but catching assertion errors for control flow is awkward and would hide which failure it was. A boolean helper is plainer. I also considered putting the activity into the original method as an optional field or a static "current activity". That hidden state would leak between tests. An explicit argument keeps each call self-contained.

Saving can fail with an `IOException`, which `save` declares. If the new wait declared it too, a timeout could surface as an I/O error rather than as the timeout it really is. So I catch it and still call `fail`, with the message saying the screen was not saved and why. For example, when a test waits on `loading.getVisibility() == View.GONE` with name "stuck.png" and the view stays visible, the present code fails with "timed out waiting". The new form fails with "timed out waiting, screen saved as target/screenshots/stuck.png", and that file shows the loading view and any dialog over it. If the condition becomes true after three polls, both forms return normally, and the new one writes no file.

The new method needs `fail` from JUnit's `Assert`, so a static import joins the existing `assertTrue` import. The class comment describes the two jobs, waiting and saving. I extend it to say that a wait can also save the screen it got stuck on, so the comment stays true.

Edge cases: the screenshot is taken after the last idle, so it shows the state that made the condition false, not some earlier one. `save` falls back to 720 by 1280 when the decor view has no size yet, so an activity that never laid out still gives a picture. The latest dialog comes from `ShadowDialog.getLatestDialog()`, which is global to the test. That is the right thing here, because a dialog blocking progress is a common reason for a wait to stall. The name is chosen by the caller, so two waits in one test should use different names or the second file replaces the first.

A test of this helper should pin down three things. A condition that is already true returns at once and writes no file. A condition that never holds fails with a message naming the saved path, and that file exists and is larger than a bare empty PNG, like the `length() > 1000` check the start-screen test already makes. The one-argument form still fails with exactly "timed out waiting".

@@ -1,6 +1,7 @@
 package com.jalberel.sm;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,8 @@
 
 /**
  * What a test does to the screens as a user waits and looks: runs the main looper while the app's
- * background work (the API calls on the JobExecutor) finishes, and saves what is on the screen.
+ * background work (the API calls on the JobExecutor) finishes, and saves what is on the screen,
+ * also when a wait runs out, so the screen it got stuck on can be looked at.
  */
 public final class Screen {
 
@@ -28,11 +30,31 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        assertTrue("timed out waiting", poll(condition));
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after ten seconds saves the activity, with the
+     * dialog shown over it if any, as target/screenshots/name and fails naming that file.
+     */
+    public static void waitFor(Activity activity, String name, BooleanSupplier condition) {
+        if (poll(condition)) return;
+        String screen;
+        try {
+            screen = "saved as " + save(activity, name).getPath();
+        } catch (IOException e) {
+            screen = "not saved: " + e.getMessage();
+        }
+        fail("timed out waiting, screen " + screen);
+    }
+
+    /** Runs the main looper until the condition holds or ten seconds pass; true if it held. */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
